A show can only say whether it is still ahead, and only against the current clock. Nothing tells callers whether a show is playing right now or has already finished, or when it ends, even though the entity holds both the show time and the duration in minutes. Callers that need the end time work it out themselves. The show should report its end time and whether it is ahead, playing or finished. Each check should also be possible at a given moment, so that the state at a fixed time can be tested.

Today the entity exposes exactly one piece of schedule logic: isValid, which returns true when showTime is non-null and strictly after a freshly created Date. Everything else in the class is plain field access. The class stores both showTime and duration (minutes), so it already holds everything needed to know when the screening ends. It just never puts the two together.

The gap shows up in the program. The Vista ticket service probably takes a Calendar, sets it to getShowTime(), adds getDuration() minutes and stores the result as the expire time. That is the end-of-show arithmetic living outside the entity. Any other code that wants to know "is this show on screen right now" or "is it over" would have to repeat it. There is also the hard-wired new Date() inside isValid. A test that wants to check the 19:29/19:30 boundary described in the comment can only do it by constructing show times relative to the real clock, which is fragile.

So I want four things on Show. The first is an end time computed from showTime plus duration. The second is a "playing" state. The third is a "finished" state. The fourth is a way to ask each state question at a given moment as well as now. isValid() with no arguments must keep its exact behaviour. PresellChannelShowService calls show.isValid() and relies on it meaning "not yet started".

For the end time I use java.util.Calendar. It needs a new import next to Date, and it is the same approach the ticket service already uses, so the result matches the expire time that service writes. The method is getEndTime. It returns null when either showTime or duration is null, because there is no honest answer then. It does not touch the expireTime field. That field is stored data that providers may set in other ways, and changing what it means would alter persisted rows. I also note in the field comment that the two are independent, so nobody assumes getEndTime reads it.

One concern is the JPA mapping. A new getter-shaped method on an entity could be picked up as a persistent property under property access. The fields carry all the mapping annotations, and isValid already sits on the class unmapped. So the entity probably uses field access, and getEndTime, isPlaying and isFinished will be ignored by Hibernate just as isValid is. If UuidEntity turned out to put its id annotation on a getter, this would need a @Transient, and it is worth checking. But nothing in the visible mapping points that way.

For the moment-based variants, I restructure isValid so that the no-argument form delegates to isValid(Date time), passing new Date(). The Date form holds the original expression unchanged: showTime != null && showTime.after(time). The strictness stays exactly as it was. I keep the explanatory comment and move it to the Date form, adjusted to talk about "the given time" with the no-argument form using the clock at call time. The comment still says expireTime plays no part, which stays true.

isPlaying(Date time) is true when the end time exists, the show time is not after the given time, and the end time is strictly after it. This makes the start instant belong to "playing" and the end instant belong to "finished". That fits with isValid: at exactly showTime, isValid is false and isPlaying is true, so there is no instant where a show is neither ahead nor playing nor finished, given full data. isFinished(Date time) is true when the end time exists and is not after the given time. Each has a no-argument form using new Date(), mirroring isValid.

A worked example: a show at 19:30 with duration 120, so getEndTime gives 21:30. At 19:29, isValid is true, isPlaying false, isFinished false, the same as today for isValid. At 19:30, isValid becomes false (the existing strict after), isPlaying true, isFinished false. At 21:29 it is still playing. At 21:30, isPlaying is false because the end time is not after 21:30, and isFinished is true. So the three states partition the timeline for a show with both fields set.

Edge cases. With showTime null, isValid stays false as before, getEndTime is null, and so isPlaying and isFinished are false too. A show with duration null but a show time has no end. It is valid before it starts, but afterwards it is neither playing nor finished. I accept that rather than inventing a default length. It is stated in the comments so callers know the states only cover the timeline when duration is set. A duration of 0 gives an end time equal to the show time. The show is then never "playing" and becomes finished at the show time, which is consistent with the strict comparisons. A negative duration would put the end before the start. isFinished would then report true once the end time passes, and isPlaying can never be true. That is odd data, but the methods do not throw.

Comments that the change touches need fixing. The class header currently says the show time is read by the settlement rule lookup and by isValid. I extend it to mention that show time and duration together give the end time and the playing or finished state, and that expireTime is stored separately. The getShowTime comment warns about null for CinemaRule.isMatched. I add what null means for the new state queries. getDuration gets a short note that the end time and the playing and finished checks depend on it.

Nothing visible to existing callers changes. setDuration, setExpireTime and friends keep their signatures. isValid() still has the same expression and the same clock. Nothing from the usage lines stops compiling or gets a different value. The ticket service could later switch to getEndTime, but that belongs to another file, so its arithmetic stays where it is for now.

A test should pin down the boundaries with fixed dates through the Date overloads. Take a show at a fixed instant with duration 120. One minute before, expect valid true and neither playing nor finished. At the start instant, expect valid false and playing true. One minute before the end, expect still playing. At the end instant, expect playing false and finished true. It should also assert that getEndTime equals the start plus 120 minutes. Then null showTime should give all false and a null end. Null duration should give a null end and never playing or finished. Duration 0 should be finished at the start instant.

@@ -2,7 +2,9 @@
  * Scheduled screening in the CEC_Show table. It links a cinema, a hall and a film by foreign key
  * and stores its own show code, film code, show time, expire time, duration in minutes, show type,
  * standard and minimum prices and provider. CinemaRule.isMatched reads the show time to pick a
- * settlement rule, and isValid uses the same time to tell whether the show is still ahead.
+ * settlement rule, and isValid uses the same time to tell whether the show is still ahead. Show time
+ * plus duration gives the end time, from which isPlaying and isFinished tell whether the show is
+ * on screen or over; the stored expire time is independent of that computed end.
  */
 package cn.ellator.cec.core.entity;
 
@@ -12,6 +14,7 @@
 import coo.core.model.UuidEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -67,6 +70,9 @@
 
 	/**
 	 * 失效时间
+	 * 
+	 * Stored as supplied; getEndTime computes its value from showTime and duration and neither
+	 * reads nor writes this field.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date expireTime;
@@ -102,10 +108,62 @@
 	 * 场次未开映时有效
 	 */
 	public boolean isValid() {
-		// The check runs against the clock at call time, and after() is strict, so a 19:30 show is
-		// valid at 19:29 and invalid from 19:30 on. A null show time counts as invalid, and
-		// expireTime plays no part here.
-		return showTime != null && showTime.after(new Date());
+		return isValid(new Date());
+	}
+
+	/**
+	 * 在指定时间场次未开映时有效
+	 */
+	public boolean isValid(Date time) {
+		// The check runs against the given time (the clock at call time for isValid()), and after()
+		// is strict, so a 19:30 show is valid at 19:29 and invalid from 19:30 on. A null show time
+		// counts as invalid, and expireTime plays no part here.
+		return showTime != null && showTime.after(time);
+	}
+
+	/**
+	 * 场次正在放映
+	 */
+	public boolean isPlaying() {
+		return isPlaying(new Date());
+	}
+
+	/**
+	 * 在指定时间场次正在放映
+	 */
+	public boolean isPlaying(Date time) {
+		// The start instant counts as playing and the end instant as finished. Without an end time
+		// (null showTime or duration) the show is never playing.
+		Date endTime = getEndTime();
+		return endTime != null && !showTime.after(time) && endTime.after(time);
+	}
+
+	/**
+	 * 场次已放映结束
+	 */
+	public boolean isFinished() {
+		return isFinished(new Date());
+	}
+
+	/**
+	 * 在指定时间场次已放映结束
+	 */
+	public boolean isFinished(Date time) {
+		Date endTime = getEndTime();
+		return endTime != null && !endTime.after(time);
+	}
+
+	/**
+	 * 结束时间，即放映时间加时长；放映时间或时长为空时返回null
+	 */
+	public Date getEndTime() {
+		if (showTime == null || duration == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(showTime);
+		calendar.add(Calendar.MINUTE, duration);
+		return calendar.getTime();
 	}
 
 	public Cinema getCinema() {
@@ -150,7 +208,8 @@
 
 	/**
 	 * This must be non-null before the show is passed to CinemaRule.isMatched, which calls
-	 * getTime() on it.
+	 * getTime() on it. When it is null, isValid, isPlaying and isFinished all return false and
+	 * getEndTime returns null.
 	 */
 	public Date getShowTime() {
 		return showTime;
@@ -168,6 +227,10 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Minutes from the show time to the end; getEndTime, isPlaying and isFinished need it to be
+	 * non-null.
+	 */
 	public Integer getDuration() {
 		return duration;
 	}
